Three of the kinds in `StateUpdateAction`, 0, 4 and 7, do the same job: take the typed text, trim it, hand it to the callback and clear the field, or leave the field alone if the text is unusable. Today each kind spells this out separately, and kinds 0 and 4 are word-for-word copies. Kinds 8, 9 and 10 also repeat the fallback. A change to how text is submitted can therefore reach one field and miss another. Please have each of these behaviours stated only once, with every kind number giving callers exactly the result it gives now.

The `when (kind)` in `invoke` contains three branches that submit text. Kinds 0 and 4 both check `isBlank()` on the state, trim the value, call `callback` and write an empty string back. Their code is identical, and only kind 0 carries the comment explaining it. Kind 7 has the same shape, except that it passes the trimmed value to `normalizePubkey` and gives up when the result is null. Kinds 8, 9 and 10 each repeat `callback.invoke(state.value as String?)`, which is also what `else` does.

The cost is in maintenance. The rule that a rejected text stays in the field, and that an accepted one is cleared only after the callback has run, is written three times. Someone adjusting it for kind 0 has no hint that kind 4 needs the same treatment, and kind 7 expresses the rejection as an early return instead of an enclosing `if`. I want the rule in one private function, `submitText`, which takes the conversion as a parameter. That conversion is the only real difference between the kinds, and null already means "do not send" for kind 7, so I use null for blank text as well.

Merging kinds 0 and 4 under one label would be a smaller step, but it would leave the trim, send and clear sequence in two forms. Going further and giving every kind its own action class would force callers to change, and they select behaviour by number. I know of a feed screen that passes 3, and other screens that mention 24 and 25, which would belong to `else` if they arrive here as the kind. Keeping the numbers means that none of those calls has to move. I also leave kinds 5 and 6 alone, because they write false to the state and do not submit text.

The blank check needs care, because the function trims first and tests afterwards. Kotlin's `isBlank()` and the parameterless `trim()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Testing the trimmed text with `isNotEmpty()` therefore accepts and rejects the same inputs as before. For kind 7 I add no blank check: the present branch passes even an empty trimmed string to `normalizePubkey`, and the decision should stay with that function. The conversion returns `Any?`, which is enough because the callback takes its argument that way and the helper only has to recognise null.

Take the state value " hi " with kind 0 or 4. The present lines call the callback with "hi" and then set the state to "". In the new code `submitText` trims to "hi", the conversion returns it unchanged, the callback receives "hi" and the state becomes "". With "   " the present `if` is skipped, so there is no call and the three spaces remain. In the new code the trimmed text is "", the conversion gives null, and `submitText` returns before it touches the callback or the state. For kind 7, any text that `normalizePubkey` turns into null ends the same way under both versions.

The order inside the helper matters too. The callback runs before the state is cleared, so a callback that throws leaves the text in the field, as it does now. The early return now leaves only `submitText`, after which `invoke` reaches its own `return Unit`, the same value that the kind 7 branch returns directly today. With kinds 8, 9 and 10 gone as separate labels, they fall through to `else` and pass the same nullable string. The header comment should say so, and it should name `submitText` as the place where the clearing happens.

A test should run kinds 0 and 4 with " hi " and "   ", checking both the callback argument and the state afterwards. For kind 7 it should cover one key that normalizes and one that is rejected. It should also have the callback read the state during the call, to pin down that clearing comes second. Finally, kinds 8, 9, 10 and a higher number should each pass a null state value through as null and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the current value of one MutableState into a callback argument, with kind choosing the
- * conversion. Kinds 0, 4 and 7 clear the state to an empty string after a call, while kinds 5 and
- * 6 write false to it. Kinds 8 and up pass the value as a nullable String.
+ * conversion. Kinds 0, 4 and 7 go through submitText, which clears the state to an empty string
+ * after a call, while kinds 5 and 6 write false to it. Kinds without a branch of their own, such
+ * as 8 and up, pass the value as a nullable String.
  */
 package app.ui2
 
@@ -17,27 +18,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Blank input such as "   " is ignored and left as it is, while " hi " is sent as
-                // "hi" and the field is cleared.
-                if (!(state.value as String).isBlank()) {
-                    val text = (state.value as String).trim()
-                    callback.invoke(text)
-                    state.value = ""
-                }
-            }
+            // Blank input such as "   " is ignored and left as it is, while " hi " is sent as "hi"
+            // and the field is cleared.
+            0, 4 -> submitText { text -> text.takeIf { it.isNotEmpty() } }
             1 -> callback.invoke((state.value as f3.b0_2).a.a)
             2 -> callback.invoke((state.value as Set<*>).toList())
             3 -> {
                 val value = state.value as String?
                 callback.invoke(value!!)
-            }
-            4 -> {
-                if (!(state.value as String).isBlank()) {
-                    val text = (state.value as String).trim()
-                    callback.invoke(text)
-                    state.value = ""
-                }
             }
             5 -> {
                 val flag: Boolean = false
@@ -48,19 +36,20 @@
                 state.value = false
                 callback.invoke(true)
             }
-            7 -> {
-                // When normalizePubkey returns null, the method returns early and the text stays
-                // unchanged.
-                val normalized = normalizePubkey((state.value as String).trim())
-                if (normalized == null) return Unit
-                callback.invoke(normalized)
-                state.value = ""
-            }
-            8 -> callback.invoke(state.value as String?)
-            9 -> callback.invoke(state.value as String?)
-            10 -> callback.invoke(state.value as String?)
+            // When normalizePubkey returns null, nothing is sent and the text stays unchanged.
+            7 -> submitText { text -> normalizePubkey(text) }
             else -> callback.invoke(state.value as String?)
         }
         return Unit
     }
+
+    /*
+     * Sends the trimmed text to the callback after convert has been applied, then clears the field.
+     * When convert returns null, the callback is not called and the field keeps its text.
+     */
+    private fun submitText(convert: (String) -> Any?) {
+        val argument = convert((state.value as String).trim()) ?: return
+        callback.invoke(argument)
+        state.value = ""
+    }
 }
